In the search home list, a section's nested list jumps back to its first item whenever its row is recycled or bound again. A user who has swiped along a section, scrolled down the page and come back has to find their place again, which makes long sections tiresome to browse. Each sideways-scrolling section should come back where the user left it for as long as the adapter lives, including when the same contents are delivered again. If the contents or the view type of a section have changed, it should start from the beginning as today.

The cause is in how a row is bound. `onBind` assigns a freshly built layout manager to `recyclerView` and then attaches a new inner adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in the bind reads the position first, and nothing puts one back after `adapter.setItems(item.contents)`.

A concrete case shows the effect. Take a `LANDSCAPE` section with 30 items, which the comment above the `when` describes as a horizontal grid of 3 rows, so it has 10 columns. The user swipes until the first column on screen begins at item position 12, then scrolls the page until the row is recycled. On return, the present code builds a new `GridLayoutManager`, which lays out from position 0. With the change, the stored state has position 12 as its anchor, and the new layout manager starts there with the same pixel offset.

The obvious alternative is to stop rebuilding the layout manager and the adapter on every bind. That would not solve this, because holders are shared between sections. A holder that has just shown one section at position 12 would carry that position into whichever section it shows next. The position has to belong to the section and not to the holder, so the outer adapter is the right owner.

For reading and writing the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they carry both the anchor item and its offset, so a half-visible card comes back half visible. Calling `scrollToPosition` with the first visible item would lose the offset, and I would have to handle the grid and the single row myself.

There are two moments at which the position must be saved. The first is `onViewRecycled`, when a row goes into the pool. The second is a rebind without recycling, where the same holder receives an item again while its old layout manager is still attached. For that second case the save has to come just before `recyclerView.layoutManager` is assigned, because the old children and their positions are gone after that line. Both moments call the same function on the holder.

The holder therefore has to know which section it is showing, since at either moment the incoming item is absent or can be a different one. I keep the item in `boundSection` once the bind has restored its position. Saving clears the field again. Without that, a holder could sit in the pool while another holder shows the same section and stores a newer position, and the pooled holder would then write its old position over the newer one at its next bind.

Restoring belongs after `adapter.setItems(item.contents)`. The layout manager keeps the restored state as pending and applies it at the next layout pass, when the inner adapter already has its items. This also covers a row that is bound and then recycled before it is ever laid out. In that situation `onSaveInstanceState` on a linear or grid layout manager hands back the pending state, so the position survives.

A section needs a stable key. The existing `onShowMoreClick` callback identifies a section by `id` and `listType`, apart from its title, so I use that same pair. The outer position would be a poor key, because a section that moves up or down the page would then pick up the place of its neighbour. I expect the pair to be unique within one page. If it is not, the contents check described next keeps a section from taking a position saved for different items.

The key alone is not enough, because the same section can come back with different items after another search. Suppose the entry was saved at position 12 for one list of 30 items, and the section with the same `id` now holds a different list. Returning to position 12 would hide the most relevant results for no reason. I therefore store the section next to the state and restore only if `contents` and `viewType` are both equal. Otherwise the entry is removed and the list starts at position 0, as it does now. I assume `SearchContentModel` compares by value. If it compares by identity, newly loaded but identical results also start from the beginning, which is the present behaviour.

Two kinds of section have nothing to save. An empty section has no children and therefore no anchor. An `EDITORIAL_FEATURE` section uses staggered vertical columns, so it has no sideways position, and its vertical extent probably just grows with the row. Asking the layout manager `canScrollHorizontally` covers this second kind without naming view types again, so a view type added later gets the right treatment from its own orientation.

Stored entries also need a limit. Every new search can bring sections with other ids, and each entry holds a reference to its section. A plain map would grow for as long as the adapter lives. An `LruCache` limited to 50 entries drops the least recently used section first, and the only cost of dropping one is that its list starts at the beginning. A page with more than 50 sections is unlikely, but it would still behave correctly.

One case stays imperfect. If a single row is refreshed with a change animation, `RecyclerView` can bind a second holder while the first is still on screen. The first holder has not been recycled yet, so the second one restores the last stored position or starts at the beginning. Following every scroll event with a listener would close that gap, but it adds work during scrolling for a brief situation. I accept it for now.

Callers have nothing to change. The constructor, `ItemEventListener` and the click forwarding keep their form, and the new function on the holder is public only so that the adapter can call it. What callers do notice is that delivering the same contents again no longer sends a section back to its first item. The positions live in memory only, so a newly created adapter starts with none. The header comment gets a sentence about all this, because it already describes what each bind does.

Tests need a real layout pass, so they should run on a device or under an equivalent Android environment. The main test scrolls a section's inner list, recycles its holder, binds the same section to another holder and checks that the first visible position and its offset match. A second test binds the same `id` and `listType` with different contents and expects position 0. A third rebinds one holder directly from one section to another and back, which pins down the save before the layout manager is replaced. A last one recycles a holder, lets another holder store a newer position for the same section, and checks that reusing the first holder does not overwrite it.

@@ -5,11 +5,15 @@
  * onCreateViewHolder reads the listener and casts it to ItemEventListener. On each bind, the
  * holder picks a layout manager from the section's view type and attaches a new
  * SearchHomeItemAdapter for the section's contents. It also forwards that inner adapter's clicks
- * to the outer listener, and every nested list shares one recycled view pool.
+ * to the outer listener, and every nested list shares one recycled view pool. Because a bind
+ * replaces the inner layout manager, the outer adapter remembers how far each section is scrolled
+ * sideways and restores that position when the section is bound again with the same contents.
  */
 package com.cylara.search.presentation.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +51,27 @@
      * Handed to every nested RecyclerView so their item views can be reused across sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Sideways scroll positions of sections whose rows were recycled or bound to another item.
+     * Bounded, because every new search can bring sections with other ids.
+     */
+    private val scrollPositions = LruCache<SectionKey, ScrollPosition>(MAX_SCROLL_POSITIONS)
+
+    /**
+     * Identifies a section by the same id and list type that onShowMoreClick reports.
+     */
+    private data class SectionKey(val id: String, val listType: ListViewType)
+
+    /**
+     * Keeps the section next to its layout state, so a position is only reused for equal contents.
+     */
+    private class ScrollPosition(val section: SearchModel, val state: Parcelable)
+
+    private companion object {
+        const val MAX_SCROLL_POSITIONS = 50
+    }
+
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
     }
@@ -57,6 +82,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralContentViewHolder =
 
          GeneralContentViewHolder(inflate(R.layout.item_view_general_list, parent),listener as ItemEventListener)
+
+    /**
+     * The inner list still has its children here, so its position can be read before reuse.
+     */
+    override fun onViewRecycled(holder: GeneralContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollPosition()
+    }
+
+    private fun sectionKey(section: SearchModel) = SectionKey(section.id, section.listType)
 
 
     inner class GeneralContentViewHolder(itemView: View,private val listener: ItemEventListener) :
@@ -71,6 +106,9 @@
         private var recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.inner_list)!!
         private var redLine: View = itemView.findViewById<View>(R.id.red_line)!!
         private var greyLine: View = itemView.findViewById<View>(R.id.grey_line)!!
+
+        // The section currently shown, or null once its scroll position has been saved.
+        private var boundSection: SearchModel? = null
 
 
         override fun onBind(item: SearchModel) {
@@ -104,6 +142,10 @@
             showMore.setOnClickListener {
                 listener.onShowMoreClick(item.id,item.listType,item.title)
             }
+
+            // A holder can be bound again without being recycled, and the new layout manager below
+            // discards the position of the section shown until now.
+            saveScrollPosition()
 
             // For example, LANDSCAPE gives a horizontal grid of 3 rows, EDITORIAL_FEATURE gives 2
             // staggered vertical columns, and any other type gives a single horizontal row.
@@ -137,6 +179,9 @@
             // after it is attached.
             recyclerView.adapter = adapter
             adapter.setItems(item.contents)
+            // Applied by the layout manager at its next layout pass, when the items are in place.
+            restoreScrollPosition(item)
+            boundSection = item
             recyclerView.setRecycledViewPool(viewPool)
             // The inner adapter's more-click is reported to the outer listener as a long click.
             adapter.recyclerListener(object : SearchHomeItemAdapter.ContentActionListener{
@@ -150,5 +195,38 @@
             })
 
         }
+
+        /**
+         * Stores how far the bound section is scrolled sideways. The holder then forgets the
+         * section, so that a pooled holder cannot overwrite a newer position saved by another one.
+         */
+        fun saveScrollPosition() {
+            val section = boundSection ?: return
+            boundSection = null
+
+            // Empty sections and vertical layouts have no sideways position to keep.
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (section.contents.isEmpty() || !layoutManager.canScrollHorizontally()) {
+                return
+            }
+
+            val state = layoutManager.onSaveInstanceState() ?: return
+            scrollPositions.put(sectionKey(section), ScrollPosition(section, state))
+        }
+
+        /**
+         * Returns the inner list to its saved position. A section whose contents or view type have
+         * changed since then starts from the beginning, and its old position is dropped.
+         */
+        private fun restoreScrollPosition(item: SearchModel) {
+            val key = sectionKey(item)
+            val saved = scrollPositions.get(key) ?: return
+
+            if (saved.section.viewType == item.viewType && saved.section.contents == item.contents) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                scrollPositions.remove(key)
+            }
+        }
     }
 }
